Asking the configuration gateway for a server URL is not dependable. On Android releases before 7.0 (API 24), every URL getter relies on a platform method that does not exist there, so the call can crash the app. Separately, when no environment is stored, or the stored one has no URL set, the meal sync URL comes back as null while all the other URLs come back as empty strings. Every URL getter should work on older devices and return a non-null string in every case. URLs of the registered environments must stay exactly as they are.

All the URL getters go through getUrls, which looks up the stored environment in urlsByEnvironment and falls back to defaultUrls. That one line decides what the whole app gets as server addresses, so a weakness in it or in the fallback object reaches every caller. I see two weaknesses, and both break the same promise: ask for a URL and get a string back.

The first is the lookup itself. It uses Map.getOrDefault, a Java 8 default method that Android only carries in its own class library from API 24. Code compiles against it without complaint, because the compile SDK has it, but on an older device the method is missing at run time and the call ends in a NoSuchMethodError. The app probably still supports such devices. The minimum SDK in the build script has to be checked, along with whether the build rewrites library calls of this sort. Even if it does, I would rather not have the most central lookup depend on a build switch.

The second is the fallback object. The constructor creates an empty Urls and then fills fileSync, base, baseSync, authSync, auth and sync one after the other. That is six of the seven fields. mealSync is never assigned, so it keeps the Java default of null. The comment on the field even records this, and the comment above the Bundle registration repeats it as a difference between the two sets. I read that as an oversight that was written down, not as a decision, since nothing in these lines gives a reason for meal sync to differ.

The null matters because getMealSyncUrl passes it straight on. A caller that appends a path to it gets text beginning with the word null, and one that calls a method on it gets a NullPointerException. A caller that has learned to treat an empty string as no address from the other getters would miss this case entirely. Whether some caller already tests the meal sync URL for null still has to be checked. Such a test should look for an empty string as well.

Take a device on API 19 with Senex stored. Today getAuth enters getUrls, reaches getOrDefault and fails, although the map holds a perfectly good Senex entry. With a plain get followed by a null check, the same call finds that entry and returns its auth URL. On API 24 and later the two forms give the same answer: getOrDefault returns the default only when there is no mapping, and registerUrls never stores a null value, so a null from get can only mean that the environment is not registered.

Now take a fresh installation on a recent device, with no environment stored. getAuth returns an empty string today and keeps doing so. getMealSyncUrl returns null today and returns an empty string afterwards. The map is a HashMap, which accepts a null key in get and simply finds nothing, so the missing environment needs no special branch ahead of the lookup.

For the missing field, the smallest remedy is one more assignment in the constructor. It would work, but it leaves the cause alone: Urls is filled field by field in two places, and nothing complains when one of them forgets a field. I prefer that Urls takes all seven values in its constructor and keeps them in final fields. Then the default set cannot be built with a gap, and whoever introduces an eighth endpoint is stopped by the compiler at both places until a value is supplied.

Another option is to initialise each field of Urls to an empty string at its declaration. That removes the null too, but a forgotten URL in a registered environment would then pass silently as an empty address, which is harder to notice than a compile error. Branching on the API level around the lookup is also possible, yet pointless when the plain get behaves the same on every version.

The price of a constructor with seven strings is that two of them can be swapped without the compiler noticing. registerUrls already has that risk with the same seven values, so I keep its order exactly: base, baseSync, auth, authSync, sync, fileSync, mealSync. With the names and the order identical on both sides, the call inside registerUrls reads straight across, and the registrations for the individual environments need no change at all.

A few comments have to follow. The note on defaultUrls and the one above the Bundle registration both say that the default mealSync is null, which stops being true. The description of Urls says that the outer class writes the fields directly, which final fields rule out. I also want getMealSyncUrl to state that it never returns null, because that is the one result a caller can notice. defaultUrls itself can become final, as it is assigned once in the constructor.

Nothing changes for those who use the gateway otherwise. The application creates it with the constructor without arguments and the bundle variant extends it, and both keep working, since Urls is private and no public signature moves. Bundle keeps its own entry in the map, so storing that environment still resolves to that entry and not to the fallback.

A test should clear the stored environment and assert that getMealSyncUrl, and with it each of the other getters, returns an empty string and not null. A second one should store Senex and then Sira and compare all seven getters with the registered values, which would expose any swapped argument. The missing platform method is harder to pin down: a test on a desktop JVM has getOrDefault and passes either way. That half needs an instrumented run on an emulator below API 24, or the Android lint check for calls newer than the minimum SDK.

@@ -41,21 +41,15 @@
      */
     private final Map<Environment, Urls> urlsByEnvironment = new HashMap<>();
     /**
-     * Used when the current environment is null or unregistered. Its mealSync stays null, while
-     * the other fields are empty strings.
-     */
-    private Urls defaultUrls;
+     * Used when the current environment is null or unregistered. All its fields are empty strings,
+     * so no URL getter ever returns null.
+     */
+    private final Urls defaultUrls;
 
     public OsscartConfigurationGateway() {
         registerDemoUrls();
         registerProdUrls();
-        defaultUrls = new Urls();
-        defaultUrls.fileSync = "";
-        defaultUrls.base = "";
-        defaultUrls.baseSync = "";
-        defaultUrls.authSync = "";
-        defaultUrls.auth = "";
-        defaultUrls.sync = "";
+        defaultUrls = new Urls("", "", "", "", "", "", "");
     }
 
     /**
@@ -124,15 +118,8 @@
      * Each call overwrites any earlier entry for the same environment.
      */
     private void registerUrls(Environment environment, String base, String baseSync, String auth, String authSync, String sync, String fileSync, String mealSync) {
-        Urls urls = new Urls();
-        urls.auth = auth;
-        urls.authSync = authSync;
-        urls.baseSync = baseSync;
-        urls.base = base;
-        urls.sync = sync;
-        urls.fileSync = fileSync;
-        urls.mealSync = mealSync;
-        urlsByEnvironment.put(environment, urls);
+        urlsByEnvironment.put(environment,
+                new Urls(base, baseSync, auth, authSync, sync, fileSync, mealSync));
     }
 
     @Override
@@ -198,7 +185,10 @@
      * stored, it returns an empty string.
      */
     private Urls getUrls() {
-        return urlsByEnvironment.getOrDefault(getEnvironment(), defaultUrls);
+        // Map.getOrDefault is missing on Android before API 24, so the fallback is done by hand.
+        // A null environment is fine here: HashMap accepts the null key and finds no entry.
+        Urls urls = urlsByEnvironment.get(getEnvironment());
+        return urls != null ? urls : defaultUrls;
     }
 
     @Override
@@ -225,8 +215,7 @@
                 "https://data-server.example:443/sync/oss_tab_sira/sync",
                 "https://extranet.customer.example:443/sira/file",
                 "https://data-server.example:443/sync/meals_sira/sync");
-        // Bundle gets a registered set of empty strings, so its mealSync is empty rather than null
-        // as in the default set.
+        // Bundle gets its own registered set, so it does not depend on the default set.
         registerUrls(
                 Environment.Bundle,
                 "", "", "", "", "", "", "");
@@ -242,18 +231,36 @@
         return getUrls().baseSync;
     }
 
+    /**
+     * Like the other URL getters, never returns null: without a registered environment the result
+     * is an empty string.
+     */
     public String getMealSyncUrl() { return getUrls().mealSync;}
 
     /**
-     * Endpoints for one environment; the outer class reads and writes the fields directly.
+     * Endpoints for one environment; the outer class reads the fields directly. They are final, so
+     * a set cannot be created with one of its endpoints left out.
      */
     private static class Urls {
-        private String base;
-        private String baseSync;
-        private String auth;
-        private String authSync;
-        public String sync;
-        private String fileSync;
-        private String mealSync;
+        private final String base;
+        private final String baseSync;
+        private final String auth;
+        private final String authSync;
+        private final String sync;
+        private final String fileSync;
+        private final String mealSync;
+
+        /**
+         * Arguments follow the registerUrls order.
+         */
+        private Urls(String base, String baseSync, String auth, String authSync, String sync, String fileSync, String mealSync) {
+            this.base = base;
+            this.baseSync = baseSync;
+            this.auth = auth;
+            this.authSync = authSync;
+            this.sync = sync;
+            this.fileSync = fileSync;
+            this.mealSync = mealSync;
+        }
     }
 }
